While the codecs finish draining after the last sample is read, the compression progress reported to the listener falls back to 0, and 100 is never reported when compression succeeds. Progress should climb steadily and reach 100 only once the output is complete.

Every pass of the main loop reports progress from `extractor.getSampleTime()` divided by `duration`. When `readSampleData` returns a negative size, the loop sets `isDecoderEOS` and keeps running until the encoder signals end of stream. That can take many passes. On each of them `getSampleTime()` returns -1, because no sample is left. For a 120 s video, -1 / 120,000,000 * 100 is a tiny negative number, and the int cast truncates it to 0. So the listener receives 0 on every draining pass. This comes right after values in the high 90s.

The opposite end is also wrong. The last sample time is normally a little below the duration, so a value near 99 is the most a successful run reports. Nothing reports 100 when the encoder finishes. The upload job's `ProgressCallback` is told progress this way, so a caller probably shows a bar that jumps back to empty near the end and never fills.

I keep progress tied to sample time and do not invent a separate estimate for the drain phase. The fix is to skip the report whenever `presentationTimeUs` is negative. The last real value then stays in place while the codecs drain. The in-loop value is capped at 99 instead of 100, so 100 means the output is finished. Just before `destFile` is set, after the encoder's end of stream, the listener gets 100 once. That report uses the same `listener != null && duration > 0` condition as the loop, so a missing duration still turns progress off entirely.

Failure paths, including cancellation and the "not need compress" case, throw before that point, so they never report 100. For a 120 s video, a sample at 30 s still gives 25. After input ends, the current code reports 0 on each pass, and the new code reports nothing until the final 100. A test should drive a listener through a full run and check that its values never decrease and that the last one is 100. A cancelled run should never see 100.

@@ -192,11 +192,14 @@
 	            }
 	            
 	            long presentationTimeUs = extractor.getSampleTime();
-	            if (listener != null && duration > 0) {
+	            // Once every sample has been read, getSampleTime returns -1. Those passes report
+	            // nothing, so progress does not fall back to 0 while the codecs drain.
+	            if (listener != null && duration > 0 && presentationTimeUs >= 0) {
 	            	// Progress is the sample time as a share of the duration, e.g. 30 s into a 120
-	            	// s video gives 25, capped at 100.
+	            	// s video gives 25, capped at 99; 100 is reported only once the encoder has
+	            	// finished.
 	            	int progress = (int) (presentationTimeUs / (double) duration * 100);
-	            	if (progress > 100) progress = 100;
+	            	if (progress > 99) progress = 99;
 	            	listener.onProgress(progress);
 	            }
 	            // After the end of input, the track is forced to the video index so the
@@ -309,6 +312,7 @@
 	        
 			// Reached only after the encoder's end of stream. A null destFile tells the finally
 			// block that compression failed.
+			if (listener != null && duration > 0) listener.onProgress(100);
 			destFile = new File(destDir);
     	} catch (Throwable e) {
     		e.printStackTrace();
